The department room statistics screen gives no feedback about the state of its list. When a query returns departments with no rows, the area under the totals is simply blank, which looks the same as a screen that failed to draw. When the user changes the department or a time filter, the old totals and rows stay on screen next to the new filter texts until the reply arrives. The screen should say plainly when there is nothing to show. It should also offer the activity a way to clear the old figures and show that a new query is running.

Today the delegate has one way to put content on screen: setData. It writes the three totals through setText with their Chinese label prefixes and hands the bean's list to the adapter through refreshItems. The adapter is created in created() with an empty ArrayList, and the comment there says that no rows show until setData supplies the bean's list. Nothing in the delegate ever looks at whether that list has any entries. Nothing offers a state between two results either.

That causes two visible problems. The first is the empty result. A bean whose list is empty, or null, leaves the RecyclerView with nothing to draw. The user sees the totals and then blank space. For example, a bean with totalUserNum 12, totalReserveNum 3 and totalOpenNum 2 and no list entries shows "总人数：12人", "总订房数：3" and "总开包数：2" above an empty area, and nothing says that this is the real answer. The second problem is the window after a filter change. The department, time and time2 views all route clicks to the presenter through EventHelper.click. The presenter then probably picks a value, writes it through getDepartment, getTime or getTime2, and queries again. Until setData runs a second time, the screen shows the previous filter's figures under the new filter texts. That is misleading, because the numbers no longer match the labels above them.

I want the screen to have three states. In the first, rows are present: the list is shown and the hint is hidden. In the second, the result is empty: the list is hidden and a centred hint reads "暂无统计数据". In the third, a query is running: the totals show "--" after their prefixes, the list is emptied and the hint reads "加载中…". setData decides between the first two. A new public method, showLoading, produces the third, and the activity can call it before it starts a request. I keep the existing prefixes and suffix exactly as they are, so a loaded screen reads the same as today.

For the hint itself, the obvious route would be a new TextView in the layout file with its own id. I keep the change inside this class. So I build the TextView in code in a private createEmptyView. It takes the RecyclerView's parent, inserts the hint right after the list at indexOfChild plus one and gives it the list's own layout params. The hint then takes exactly the space the list would take, whatever kind of layout the parent is. The list and the hint are never visible at the same time, so sharing the params causes no overlap. The method runs at the end of created(), after the list has its adapter, and the hint starts GONE. That keeps the first frame the same as today. I mend the created() comment to say that the hint also stays hidden until the first result arrives.

The switching lives in one private helper, showState, which takes whether rows exist and which hint text to show. It sets the RecyclerView to VISIBLE or GONE and sets the hint to the opposite. It writes the text every time, because showLoading leaves "加载中…" in place and setData must put the empty-state text back. I keep both strings as private constants next to the fields. That stops them drifting between the two call sites.

In setData I still pass bean.getList() to refreshItems exactly as before, so the adapter gets the same argument it gets today, null included. Only afterwards do I work out whether rows exist. The test is that getList() is not null and not isEmpty(). I test the bean's list rather than the adapter's item count, because the adapter may count extra items such as headers. With the earlier example bean, the new code prints the same three totals and shows "暂无统计数据" where the blank space was. With a bean holding two departments, the totals and rows look exactly as they do now, and the hint stays GONE.

showLoading writes "总人数：--", "总订房数：--" and "总开包数：--". It then gives the adapter a fresh empty ArrayList of ListBean, the same kind of list the constructor receives, so this works whether refreshItems is declared with List or ArrayList. Then it calls showState(false, LOADING_HINT). Clearing the adapter as well as hiding the list matters. Otherwise stale rows would stay in the adapter while the list is hidden, until setData's refreshItems replaces them.

I deliberately leave rl_tab alone. Hiding the tab row when there are no rows might look tidy. But the getter exists so that callers can change that row, and the presenter probably manages its visibility itself. If the delegate also toggled it, the two would fight. So the rl_tab comment that the class never changes the tab row stays true. The file's header comment, however, describes setData as only writing totals and swapping the list. I extend it to mention the hint and the loading state.

Edge cases follow from the code. showLoading and setData both need created() to have run, because emptyView and adapter are assigned there. I state this in the javadoc, as the existing note on setData already does for the adapter. Calling showLoading twice is harmless, since each call writes the same texts and states. Calling setData with a null list used to leave the list blank. It now shows the empty hint, while the adapter still receives that same null. No caller loses anything: the constructor, the getters and the type the presenter extends with are all unchanged. The only additions a caller notices are the new public method and the hint view that appears inside the list's parent.

The new imports are android.view.View, android.view.ViewGroup and android.view.Gravity, which the hint setup and the visibility switch need. All of them are platform classes the project already builds against.

A test should pin down several things. After setData with an empty or null list, the RecyclerView is GONE and the hint is VISIBLE with "暂无统计数据". After setData with two entries, the reverse holds and the three totals match today's texts. After showLoading, the totals read with "--", the adapter holds zero items and the hint reads "加载中…". A setData after showLoading must also restore the empty-state text rather than keep the loading text.

@@ -1,13 +1,17 @@
 /*
  * Shows room statistics grouped by department. created() binds the title bar and attaches a
  * vertical list adapter that starts empty. bindEvent routes clicks on the department field and
- * both time fields to the presenter. setData writes the three totals and swaps in the bean's list,
- * and the getters let the caller change the filter texts and the tab row.
+ * both time fields to the presenter. setData writes the three totals, swaps in the bean's list and
+ * shows a hint in the list's place when it has no rows; showLoading blanks both while a query runs.
+ * The getters let the caller change the filter texts and the tab row.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private RoomDeptStatisticsAdapter adapter;
     private RelativeLayout rl_tab;
     private TitleView mTitleView;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无统计数据";
+    private static final String LOADING_HINT = "加载中…";
 
     @Override
     public int getLayoutId() {
@@ -50,11 +58,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(mRootView.getContext());
         recyclerView.setLayoutManager(manager);
         // The adapter starts with an empty list, so no rows show until setData supplies the bean's
-        // list.
+        // list. The hint beside the list also stays hidden until then.
         ArrayList<RoomDeptStatisticsBean.ListBean> list = new ArrayList<>();
         RoomDeptStatisticsAdapter adapter = new RoomDeptStatisticsAdapter(R.layout.list_item_room_dept, list);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -66,15 +75,50 @@
     }
 
     /**
+     * Places a hint right after the list in the list's parent, with the list's layout params so it
+     * takes the same space. It starts hidden; showState decides which of the two is visible.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mRootView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        return view;
+    }
+
+    /**
      * Requires created() to have run, since the adapter field is assigned there. Each total is
      * written after its label prefix; the user count also gets a unit suffix, so 12 users shows
-     * the prefix, then 12, then the suffix.
+     * the prefix, then 12, then the suffix. When the bean's list is null or empty, the list is
+     * hidden and the empty hint is shown in its place.
      */
     public void setData(RoomDeptStatisticsBean bean) {
         setText(R.id.totalNum, "总人数：" + bean.getTotalUserNum() + "人");
         setText(R.id.totalUnUse, "总订房数：" + bean.getTotalReserveNum());
         setText(R.id.totalUsed, "总开包数：" + bean.getTotalOpenNum());
         adapter.refreshItems(bean.getList());
+        boolean hasRows = bean.getList() != null && !bean.getList().isEmpty();
+        showState(hasRows, EMPTY_HINT);
+    }
+
+    /**
+     * Requires created() to have run. Blanks the totals and rows of the previous filter and shows
+     * the loading hint while a new query runs; the next setData replaces this state.
+     */
+    public void showLoading() {
+        setText(R.id.totalNum, "总人数：--");
+        setText(R.id.totalUnUse, "总订房数：--");
+        setText(R.id.totalUsed, "总开包数：--");
+        adapter.refreshItems(new ArrayList<RoomDeptStatisticsBean.ListBean>());
+        showState(false, LOADING_HINT);
+    }
+
+    private void showState(boolean hasRows, String hint) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setText(hint);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public TextView getDepartment() {
